In the feedback dialog, pressing OK with an empty or whitespace-only message closes the dialog without sending anything and without any sign of that. The user can easily believe the feedback was delivered. It should not be possible to confirm the dialog until it contains real text, and it should be apparent that OK is unavailable until then. Sending a real message must work as before.

updateChangeFeedBackUI builds an AlertDialog around a fresh EditText and does its work in the positive button's listener. That listener starts with `if (input.text.isBlank()) return@setPositiveButton`, which prevents an empty request to PServer.feedBack but does not keep the dialog open. AlertDialog dismisses itself after any button listener registered through the builder, whatever that listener does. The check therefore runs too late: by the time it rejects the input, the dialog is already going away.

With three spaces in the field, the present code returns early, shows no loading dialog, sends nothing and still closes the dialog. On screen this looks much like a successful send, apart from the brief loading indicator. With " ok " in the field, the code shows the loading dialog and sends "ok" after trimming. The second case is right and has to stay; the first should not be reachable at all.

I want the OK button to be enabled only while the field holds non-blank text. After `show()` returns the dialog, I can fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)`, disable it because the field starts empty, and update it from a TextWatcher in `afterTextChanged`. The order matters, because the button does not exist before the dialog has been shown. The alternative is to replace the button's click listener after `show()`, so that blank input no longer dismisses the dialog. That would keep the dialog open, but OK would look usable and do nothing when pressed, which is only a different silent failure. A message explaining the refusal would need a new text resource, whereas a disabled button already uses the platform's own way of showing this state.

Once the button follows the text, the early return in the listener can never be taken, so I remove it and correct the comment that describes it. The watcher uses `isNullOrBlank`, which applies the same whitespace rule as the old check and as `trim()`, so an enabled button always means that the trimmed message is non-empty. If the user types "a" and deletes it, OK is enabled and then disabled again. With three spaces OK stays disabled and the dialog stays open, and with " ok " the listener sends "ok" exactly as it does today. Cancel, the model and version string, and the callback taken from the current UI are untouched. The signature stays the same too, so callers need no change; the only difference they would notice is the state of the button.

The only other thing needed is the imports for Editable and TextWatcher. A UI test should pin down that OK is disabled when the dialog opens, stays disabled for spaces and line breaks, becomes enabled after a visible character, and is disabled again once the field is cleared. It should also check that confirming " ok " still passes "ok" to PServer.feedBack, and that Cancel closes the dialog at any time without sending.

@@ -16,6 +16,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -125,11 +127,10 @@
         // A new EditText and dialog are built on each call; the field gets R.id.et_feedback and at
         // least three lines.
         val input = EditText(context).apply { id = R.id.et_feedback; minLines = 3 }
-        AlertDialog.Builder(context).setTitle(R.string.s_feedback).setView(input)
+        val dialog = AlertDialog.Builder(context).setTitle(R.string.s_feedback).setView(input)
                 .setNegativeButton(R.string.s_cancel, null)
                 .setPositiveButton(R.string.s_ok) { _, _ ->
-                    if (input.text.isBlank()) return@setPositiveButton
-                    // Blank input closes the dialog without sending; otherwise the loading dialog
+                    // OK can only be pressed with non-blank input (see below). The loading dialog
                     // shows and the trimmed text is sent with the model and version joined by one
                     // space, e.g. "X 1.2".
                     DialogUtil.showLoadingDialog(context)
@@ -138,6 +139,20 @@
                     PServer.feedBack(pvSpCall.userInfoId, input.text.toString().trim(), pvSpCall.deviceType + " " + pvSpCall.deviceVersion,
                             PublicConstant.APP_VERSION, pvSpCall.email, UIManager.getCurrentUI()?.pvServerCallback)
                 }.show()
+        // AlertDialog closes after any press of OK, so blank input has to be stopped before the
+        // press: OK stays disabled until the field holds some text. The button only exists once
+        // the dialog has been shown.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
     }
 
     fun updateRegisterPolicyWebsite(context: Context) {
